A WeChat payment currently tells the paying screen only about failures that happen before WeChat opens. Once the order is handed over, the `WxPayNotify` is forgotten, so its `success()` never fires, and neither does `failure()` when the user cancels inside WeChat. The activity that receives WeChat's answer should be able to pass it to `PayUtils.onWxPayResp(resp)`. The screen that started that payment then hears success or failure exactly once. The return value should say whether a waiting screen was told. Existing `wxPayMethod` callers and `WxPayNotify` implementers must keep working unchanged.

`wxPayMethod` takes a `WxPayNotify` with two methods, `failure()` and `success()`, but it can only ever use one of them. Its last statement is `if (!api.sendReq(req)) notify.failure()`. If WeChat accepts the request, the method returns and nothing holds on to `notify`. `sendReq` returning true only means that the request went out, so calling `success()` at that point would be wrong. The real outcome arrives later as a `BaseResp`, delivered to whichever activity the app has registered for WeChat's answers.

The missing piece is therefore a link between the request and that later answer. I want `PayUtils` to remember the payment it has just handed over and to offer one entry point, `onWxPayResp`, that matches an answer to it. The receiving activity has to call this method by name, so it has to be public, and `@JvmStatic` keeps it as convenient from Java as the existing method. Until that activity calls it, screens see the same results as they do today.

I considered extending `WxPayNotify`, for example with a separate cancel method. Java classes such as `PrePayWxNotify` and `WxPayResultNotify` implement that interface, and a new method could stop them compiling, even with a default body, depending on how Kotlin is set to compile interface defaults. A cancelled payment also fits `failure()` well enough, because the order was not paid. So the interface keeps its two methods and only gains a comment that says when each one is called.

One remembered payment is enough, because WeChat takes the user through a single payment at a time. Starting a second payment replaces the first, and an answer that names the first prepay id must not be reported to the second screen. For that reason I keep the `prepayid` next to the callback and compare it with the `prepayId` of the `PayResp`. If the answer carries no id, I accept it for the latest payment, since rejecting it would leave the screen waiting for no good reason.

The order of steps in `wxPayMethod` matters a little. The payment has to be remembered before `sendReq` runs, so that no answer can arrive while nothing is waiting. If `sendReq` returns false, the remembered payment has to be cleared before `failure()` is called. Otherwise a stray answer could notify the same screen a second time. Clearing it first also means that a callback which immediately retries the payment does not have its new entry wiped out.

Take an order with `prepayid` "wx123" where `sendReq` returns true. Today, whatever the user does in WeChat, neither `success()` nor `failure()` is called. With the new code, a `PayResp` with `prepayId` "wx123" and `errCode` 0, which is `ERR_OK`, leads to `success()` and a return value of true. The same answer with `errCode` -2, the cancel code, leads to `failure()` and also returns true. If either answer is delivered again, the method returns false and calls nothing, because the pending entry is already gone.

The other cases return false as well. A `BaseResp` that is not a `PayResp`, such as the answer to a share, leaves the pending payment untouched. An answer for "wx999" while "wx123" is waiting is ignored, and "wx123" keeps waiting. If the activity that started the payment is finishing, the entry is dropped and its callback is not called, since updating a screen that is going away serves nobody. The false result lets the receiving activity fall back to something of its own, which also covers the app process having been restarted while WeChat was in front.

Keeping the callback has a cost: it and its activity stay reachable until an answer arrives or another payment replaces them. If the user leaves WeChat without any answer being delivered, one screen is held for that time. A weak reference to the callback would not work, because callers typically create it inline and nothing else may hold it, so it could be collected before the answer comes. One retained entry is acceptable. The field has no locking, so both methods belong on the main thread, which is where WeChat's answer is normally handled, and I state that in the comment.

Tests should pin down success, cancellation, a repeated answer, an answer with a different prepay id, an answer without an id, a response that is not a payment, and a refused `sendReq` that calls `failure()` once and leaves nothing pending. Before the receiving activity is connected, it still has to be checked whether it already informs the payment screens in some other way. If it does, that path and `onWxPayResp` would both report the same payment, and one of them should give way.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import com.alipay.sdk.app.PayTask
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.valviTra.carsharing.carsharing.constants.AppConstants
 
@@ -19,6 +21,10 @@
         fun success()
     }
 
+    /**
+     * [failure] also covers a payment the user cancelled in WeChat; [success] is only called once
+     * WeChat's answer has been passed to [onWxPayResp].
+     */
     interface WxPayNotify {
         fun failure()
         fun success()
@@ -29,8 +35,18 @@
      */
     data class WxInfoBean(val timestamp: String?, val sign: String?, val partnerId: String?, val noncestr: String?, val prepayid: String?)
 
+    /**
+     * A payment that was handed to WeChat and has not been answered yet.
+     */
+    private class PendingWxPay(val activity: Activity, val prepayId: String?, val notify: WxPayNotify)
+
     companion object {
         private const val ALIPAY_PACKAGE = "com.eg.android.AlipayGphone"
+
+        /**
+         * WeChat handles one payment at a time, so only the latest is kept. Main thread only.
+         */
+        private var pendingWxPay: PendingWxPay? = null
 
         /**
          * Alipay answers on a worker thread; "9000" is a completed payment, anything else failed or
@@ -55,7 +71,8 @@
         }
 
         /**
-         * Sends the prepay order to WeChat; a device without WeChat fails at once.
+         * Sends the prepay order to WeChat; a device without WeChat fails at once. The outcome of
+         * an order that was sent arrives later, through [onWxPayResp]. Call on the main thread.
          */
         @JvmStatic
         fun wxPayMethod(activity: Activity, bean: WxInfoBean, notify: WxPayNotify) {
@@ -73,7 +90,32 @@
             req.timeStamp = bean.timestamp
             req.packageValue = "Sign=WXPay"
             req.sign = bean.sign
-            if (!api.sendReq(req)) notify.failure()
+            // Remembered before sending, so that no answer can find nobody waiting.
+            pendingWxPay = PendingWxPay(activity, bean.prepayid, notify)
+            if (!api.sendReq(req)) {
+                pendingWxPay = null
+                notify.failure()
+            }
+        }
+
+        /**
+         * Takes WeChat's answer from the activity that receives it and reports it, once, to the
+         * screen that started the payment. Call on the main thread.
+         *
+         * @return true if a waiting screen was told; false if the answer is not for a payment, is
+         * for another order, or the screen is gone
+         */
+        @JvmStatic
+        fun onWxPayResp(resp: BaseResp): Boolean {
+            val pending = pendingWxPay
+            if (resp !is PayResp || pending == null) return false
+            // An answer without a prepay id is taken to be for the latest payment.
+            val prepayId: String? = resp.prepayId
+            if (!prepayId.isNullOrEmpty() && prepayId != pending.prepayId) return false
+            pendingWxPay = null
+            if (pending.activity.isFinishing) return false
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) pending.notify.success() else pending.notify.failure()
+            return true
         }
 
         private fun isInstalled(activity: Activity, packageName: String): Boolean = try {
